In the second-level store class adapter, the rule for what an open or closed row looks like is written out separately for binding and for the title click. The text form of a class id is likewise rebuilt by hand wherever one is compared or stored. A later change to the arrow icons or the id form could easily miss a copy, leaving a row's arrow out of step with its list or a tick that no longer matches. Please state each rule once. Row display, ticking, the default open class and the public members must all behave as they do now.

The bind code and the title click both decide how a row looks, and each does it with a full if/else. On bind, the branch for the matching class makes rv_list visible and sets iv_open to ic_inventory_up, while the other branch hides the list and sets ic_inventory_down. The click listener has the same two outcomes with its branches in the opposite order, and it sets visibility on the view directly instead of through the holder. That makes four branches which all have to agree on one pairing of list state and arrow.

The second repetition is the id text. The expression that prepends an empty string to getClassifyId() appears five times: once when selectID falls back to the first item, once in the comparison with the bound item, and three times in the tick handler for contains, remove and add. The comment in the tick handler says the nested adapter checks the same form, so this is a real convention and not a formatting accident. If one copy drifted, a tick could be stored in one form and looked up in another.

I want one private method for each rule. classIdOf turns a class into its id text, showExpanded puts a row into the open or closed state, and toggleSelected flips one class in selectlist. The places that use them then say only what differs. Binding passes whether selectID equals the item's id, the title click passes whether the list is currently not visible, and the tick handler passes the third-level class it was given.

For the id I keep the concatenation exactly as it is, only in one place. String.valueOf would read a little better, but I don't know the declared return type of getClassifyId() from this code, and with a char array or a bare null overload resolution could matter. Concatenation certainly gives the text that is already in selectID and in the shared list. Changing the representation is not the point here, and the caller probably does something with those strings afterwards.

For the row state, the method takes the holder and a boolean and uses setGoneVisible, which binding already uses. The click handler currently calls setVisibility with GONE or VISIBLE on rv_list, and that view is fetched from the same holder by the same id, so both routes reach one view. The condition needs care: today only VISIBLE leads to closing and anything else leads to opening. Passing getVisibility() != View.VISIBLE keeps that, including for an INVISIBLE list, which opens under both versions.

For ticking, List.remove(Object) returns whether the element was present, so removing first and adding only when nothing was removed does the same as asking contains beforehand. The argument is a String and the list is a List of String, so this resolves to removal by value and not by index. If an id were in the list twice, both versions remove the first occurrence only. If the list were never set, both fail with a NullPointerException at the same click, and I don't want to hide that in a refactor. The method reads the selectlist field at the moment of the click, just as the handler does now.

Take a row whose class id is 12, with selectID "12". Today the comparison is true and the row gets a visible list with the up arrow; in the new form showExpanded receives true and sets the same pair. Clicking the title then finds the list visible: today that hides it and sets the down arrow, and the new call passes false with the same result. Now take selectlist holding "31" and "32". Clicking class 32 leaves "31" in both forms, and clicking class 40 after that gives "31", "40", with the new id at the end either way.

The refresh of the nested adapter stays outside the iv_select check, so it still runs for any child click. I also leave the title click's comment where it is, because the toggle still changes only the view and does not touch selectID. The comment about the stored id form belongs with the conversion now, so its content moves to the description of classIdOf.

ShopWxStoreClassActivity creates the adapter, hands it classIdList through setSelectlist and resets the open class with setSelectID(""). None of those members changes, and the new methods are private, so nothing has to follow there. The empty selectID still leads to the first item's id on the next bind, in the same text form as before.

A test should pin down the pairing and the list contents. It would bind a matching and a non-matching class and check list visibility and arrow together, then click the title twice and expect the row to return to its starting state. For ticks, it should click iv_select on an absent id and then again on the same one, and check that the very list instance passed to setSelectlist gains the id as text and then loses it. These checks hold for the present code too, which is what makes them useful here.

@@ -62,15 +62,9 @@
         // On the first bind with no selectID, the first item's id is taken, so only the top class
         // starts open.
         if (TextUtils.isEmpty(selectID)) {
-            selectID = "" + getData().get(0).getClassifyId();
+            selectID = classIdOf(getData().get(0));
         }
-        if (selectID.equals("" + item.getClassifyId())) {
-            helper.setGoneVisible(R.id.rv_list, true);
-            helper.setImageResource(R.id.iv_open, R.mipmap.ic_inventory_up);
-        } else {
-            helper.setGoneVisible(R.id.rv_list, false);
-            helper.setImageResource(R.id.iv_open, R.mipmap.ic_inventory_down);
-        }
+        showExpanded(helper, selectID.equals(classIdOf(item)));
         helper.setText(R.id.tv_name, item.getName());
         RecyclerView rv_list = helper.getView(R.id.rv_list);
 
@@ -84,13 +78,7 @@
         mStoreClassThirdAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             GoodsClassifyResult itemThird = (GoodsClassifyResult) adapter.getData().get(position);
             if (view.getId() == R.id.iv_select) {
-                // Ids are stored as "" plus the classify id, the same form the nested adapter
-                // checks.
-                if (selectlist.contains("" + itemThird.getClassifyId())) {
-                    selectlist.remove("" + itemThird.getClassifyId());
-                } else {
-                    selectlist.add("" + itemThird.getClassifyId());
-                }
+                toggleSelected(itemThird);
             }
             mStoreClassThirdAdapter.notifyDataSetChanged();
         });
@@ -98,16 +86,39 @@
         // This toggle changes only the view and leaves selectID alone, so a rebind restores the
         // open state that selectID names.
         ll_title.setOnClickListener(v -> {
-            if (rv_list.getVisibility() == View.VISIBLE) {
-                rv_list.setVisibility(View.GONE);
-                helper.setImageResource(R.id.iv_open, R.mipmap.ic_inventory_down);
-            } else {
-                rv_list.setVisibility(View.VISIBLE);
-                helper.setImageResource(R.id.iv_open, R.mipmap.ic_inventory_up);
-            }
+            showExpanded(helper, rv_list.getVisibility() != View.VISIBLE);
         });
 
 
+    }
+
+
+    /**
+     * Returns the class id as text: "" plus the classify id. selectID and selectlist hold ids in
+     * this form, and the nested adapter checks the same form.
+     */
+    private static String classIdOf(GoodsClassifyResult item) {
+        return "" + item.getClassifyId();
+    }
+
+    /**
+     * Opens or closes one row, so that its nested list and its arrow always change together.
+     */
+    private void showExpanded(DefinedViewHolder helper, boolean expanded) {
+        helper.setGoneVisible(R.id.rv_list, expanded);
+        helper.setImageResource(R.id.iv_open,
+                expanded ? R.mipmap.ic_inventory_up : R.mipmap.ic_inventory_down);
+    }
+
+    /**
+     * Takes the id of the given class out of selectlist if it is there, and adds it otherwise.
+     */
+    private void toggleSelected(GoodsClassifyResult item) {
+        String classId = classIdOf(item);
+        // remove tells whether the id was in the list, so only a missing id is added.
+        if (!selectlist.remove(classId)) {
+            selectlist.add(classId);
+        }
     }
 
 
